When a cloud server manifest breaks several rules at once, loading it reports only the first, so whoever maintains the manifest has to fix one mistake, reload and find the next. Loading should instead report every broken server, preferred server and flow rule together in a single MalformedManifestException, with each server or flow problem naming the server or flow it belongs to. The rule of exactly one production flow should also hold however the JVM is started: today, with assertions off, a manifest with two is quietly accepted. Valid manifests must load as they do now.

Today the manifest is checked by three methods that each stop at the first fault. buildServerMap throws on a duplicate name, validateManifest throws on a bad preferred server, an empty flow or an unknown server name, and buildFlow throws on a non-production server in a production flow or a bad provisioning server. Any manifest with two mistakes therefore needs at least two rounds of correction, and the second mistake stays hidden until the first is gone.

The second weakness is that two of the rules in validateManifest are asserts. With assertions off, a second production flow is never rejected, and the loop in parseManifest simply lets a later production flow replace an earlier one as the default. With assertions on, the same manifest ends in an AssertionError, which is not the MalformedManifestException that the class comment promises. The verdict on a document should not depend on a JVM flag.

Take servers prod, marked production, and test, not marked production, with one production flow main that lists both and names prd as its provisioning server. With assertions off, the present code throws "Production flow 'main' cannot contain non-production server 'test'" and never gets to the provisioning check, because that check sits after the loop. With assertions on, it fails even earlier with "Server test is not marked as Production."

With the new code that manifest gives one exception whatever the flag: "2 problems found in manifest: Production flow 'main' cannot contain non-production server 'test'; Invalid provisioning server 'prd' in flow 'main': not found in servers specified by flow". The order inside a flow is fixed: server names first, then the provisioning server.

A second example is two flows, main and beta, both marked production and otherwise sound. With assertions off, beta becomes the default without a word, because it comes later. The new code rejects the manifest with "Cloud server manifest must contain exactly one 'production' flow to use as default, found 2: [main, beta]". This is the one case where something that loads today stops loading, and it is deliberate: the assert already states the rule, and choosing a default by position is a guess.

The approach is to separate checking from resolving. buildServerMap and validateManifest take a list of problems and add to it instead of throwing, and parseManifest throws once after both have run. buildFlow then has nothing left to check and becomes a plain lookup. A smaller option is to keep the throws and catch them per flow, but that still hides the second fault inside one flow, and it leaves the rules spread over two methods that partly repeat each other.

I considered a small collector class for the problems, but a List of strings is enough. There is only one place that turns it into an exception, and that is parseManifest. When exactly one problem is found, its own text is the whole message, so the common case does not pick up a "1 problems" prefix. Several problems are counted and joined with semicolons on a single line, which reads better than line breaks when the message is embedded in a longer log sentence.

Collecting brings a risk that stopping early does not have: one mistake can set off others and bury the real cause. I handle three such cases. An empty flow reports only that its servers list is empty and skips the provisioning check, which could not succeed anyway. A provisioning server that the flow lists, but that no server entry defines, is reported once as an unknown name, because the provisioning rule now only asks whether the flow's own names contain it.

The third case is a server entry that cannot be turned into a server object, for instance because its URL is malformed. toNucleusServer probably throws a RuntimeException there, which today ends the parse straight away. I catch it, record it under the server's name and keep the name in the map with a null value. Flows and preferred servers that refer to it then still find the key, and the containsKey checks do not call it unknown. I append the exception itself and not only its message, since a message can be null while the type still says something.

That null value has to stay contained. validateFlow skips the environment check when the server is null, and nothing past the throw in parseManifest can meet one, because every null entry comes with a recorded problem. So neither the sort by name nor buildFlow sees it. Duplicates are handled with containsKey and putIfAbsent, so the first usable entry stands for the later checks, and the duplicate message keeps its wording.

One of the MalformedManifestException texts thrown today changes for a manifest with a single fault. An unknown name in a flow is reported today as "No matching server found for X in the servers list", which does not say which flow is wrong. buildFlow already has a better sentence, "Invalid server name in flow 'main': X", but validateManifest always gets there first. I keep the better one. Once all problems are listed together, two flows with the same typo would otherwise produce two identical entries.

Some failures still end the parse at once, and I leave them so. JSON that Jackson cannot read never gives a document to check. A flow with no production value at all probably still fails with a NullPointerException when the flag is unboxed. These are faults in the shape of the document and not broken rules between its parts, and folding them in would be a different piece of work.

A sound manifest should come out exactly as before. Flows keep their manifest order, each flow's servers are still resolved in the iteration order of its set, and the servers are still sorted by name. The null check on defaultFlow is no longer needed, because a manifest without a production flow is now recorded with the same text, "no production flow found in manifest", before any flow is built. Objects has no remaining use in the matching of the provisioning server, so its import goes, and the comments about the assert and about later flows winning have to be rewritten too.

Tests should pin down the two examples above with their full messages, and run with assertions both on and off. I would add a manifest with a single fault, to show that its message has no count in front, and one with a malformed server URL that a flow also uses, to show that only the server is reported. An empty flow should give one problem and not two. A valid manifest should still yield the same flows, the same sorted servers and the same default.

@@ -4,8 +4,8 @@
  * source depending on whether the app runs from a distribution, and reads the fallback only if the
  * primary fails. parseManifest reads JSON into the private entry classes with Jackson, builds a
  * name-keyed server map, validates it, resolves each flow's server names against that map and
- * picks the production flow as the default. Every failure reaches callers as a
- * MalformedManifestException.
+ * picks the production flow as the default. Broken rules are gathered and reported together, and
+ * every failure reaches callers as a MalformedManifestException.
  */
 package com.nordedex.plugins.cloud.login;
 
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -103,14 +102,19 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         ManifestRoot root = mapper.readValue(sourceUrl, ManifestRoot.class);
-        // The server map is built before validation because validateManifest checks preferred
-        // servers against it; duplicate server names are rejected here.
-        Map<String, NucleusServer> servers = buildServerMap(root.servers);
-        validateManifest(root, servers);
+        // Both steps only record what they find, so that one exception can name every broken rule
+        // before any flow is resolved. A lone problem keeps its own text as the message.
+        List<String> problems = new ArrayList<>();
+        Map<String, NucleusServer> servers = buildServerMap(root.servers, problems);
+        validateManifest(root, servers, problems);
+        if (!problems.isEmpty()) {
+            throw new MalformedManifestException(problems.size() == 1 ? problems.get(0) :
+                    problems.size() + " problems found in manifest: " + String.join("; ", problems));
+        }
         List<ServerFlow> flows = new ArrayList<>(root.flows.size());
         ServerFlow defaultFlow = null;
-        // Flows keep their manifest order. If several flows were marked production, a later one
-        // would replace an earlier one as the default here.
+        // Flows keep their manifest order. Validation has made sure that exactly one of them is
+        // marked production.
         for (FlowEntry flowEntry: root.flows) {
             ServerFlow flow = buildFlow(flowEntry, servers);
             if (flowEntry.production) {
@@ -118,11 +122,6 @@
             }
             flows.add(flow);
         }
-        // Unlike the assert in validateManifest, this check runs whether or not assertions are
-        // enabled.
-        if (defaultFlow == null) {
-            throw new MalformedManifestException("no production flow found in manifest");
-        }
         // Sorting by name makes the list order independent of HashMap iteration; servers named "b"
         // and "a" come out as [a, b].
         List<NucleusServer> sortedServers = servers.values().stream().sorted(Comparator.comparing(server -> server.name)).collect(Collectors.toList());
@@ -130,16 +129,21 @@
     }
 
     /**
-     * HashMap.put returns the previous value for a key, so a second entry with an existing name is
-     * detected at once. Two entries named "prod" make the second put return the first, and the
-     * exception names "prod".
-     */
-    private static Map<String, NucleusServer> buildServerMap(List<ServerEntry> serverEntries) throws MalformedManifestException {
+     * Keys the servers by name and records duplicate names and entries that cannot be turned into
+     * a server. Such an entry keeps its name in the map with a null value, so that flows and
+     * preferred servers referring to it are not reported as naming an unknown server.
+     */
+    private static Map<String, NucleusServer> buildServerMap(List<ServerEntry> serverEntries, List<String> problems) {
         Map<String, NucleusServer> result = new HashMap<>(serverEntries.size());
         for (ServerEntry serverEntry: serverEntries) {
-            NucleusServer existing = result.put(serverEntry.name, serverEntry.toNucleusServer());
-            if (existing != null) {
-                throw new MalformedManifestException("Duplicate Nucleus server name found while parsing manifest file: " + existing.name);
+            if (result.containsKey(serverEntry.name)) {
+                problems.add("Duplicate Nucleus server name found while parsing manifest file: " + serverEntry.name);
+            }
+            try {
+                result.putIfAbsent(serverEntry.name, serverEntry.toNucleusServer());
+            } catch (RuntimeException e) {
+                problems.add("Invalid server '" + serverEntry.name + "': " + e);
+                result.putIfAbsent(serverEntry.name, null);
             }
         }
         return result;
@@ -147,57 +151,56 @@
 
     /**
      * Resolves a flow's server names, in the iteration order of the deserialized Set, to the
-     * shared NucleusServer objects. A production flow may hold only PRODUCTION servers, and the
-     * provisioning server must be one of the flow's own servers.
-     */
-    private static ServerFlow buildFlow(FlowEntry flowEntry, Map<String, NucleusServer> servers) throws MalformedManifestException {
-        NucleusServer provisioningServer = null;
-        List<NucleusServer> resolvedServers = new ArrayList<>();
-        for (String serverName: flowEntry.servers) {
-            NucleusServer server = servers.get(serverName);
-            if (server == null) {
-                throw new MalformedManifestException("Invalid server name in flow '" + flowEntry.name + "': " + serverName);
-            }
-            if (flowEntry.production && server.environment != ServerEnvironment.PRODUCTION) {
-                throw new MalformedManifestException(String.format("Production flow '%s' cannot contain non-production server '%s'", flowEntry.name, server.name));
-            }
-            // Objects.equals tolerates a null provisioningServer; it then matches nothing and the
-            // check below throws.
-            if (Objects.equals(serverName, flowEntry.provisioningServer)) {
-                provisioningServer = server;
-            }
-            resolvedServers.add(server);
-        }
-        if (provisioningServer == null) {
-            throw new MalformedManifestException(String.format("Invalid provisioning server '%s' in flow '%s': not found in servers specified by flow", flowEntry.provisioningServer, flowEntry.name));
-        }
-
-        return new ServerFlow(flowEntry.name, flowEntry.description, resolvedServers, provisioningServer);
-    }
-
-    private static void validateManifest(ManifestRoot root, Map<String, NucleusServer> servers) throws MalformedManifestException {
+     * shared NucleusServer objects. Relies on validateManifest having found no problem, so every
+     * name is known and the provisioning server is one of the flow's own servers.
+     */
+    private static ServerFlow buildFlow(FlowEntry flowEntry, Map<String, NucleusServer> servers) {
+        List<NucleusServer> resolvedServers = flowEntry.servers.stream().map(servers::get).collect(Collectors.toList());
+        return new ServerFlow(flowEntry.name, flowEntry.description, resolvedServers, servers.get(flowEntry.provisioningServer));
+    }
+
+    /**
+     * Records every rule that the preferred servers and the flows break, without stopping at the
+     * first one.
+     */
+    private static void validateManifest(ManifestRoot root, Map<String, NucleusServer> servers, List<String> problems) {
         for (ServerManifest.PreferredServer preferredServer : root.preferredServerOrder) {
             if (!servers.containsKey(preferredServer.serverName) || preferredServer.server == null) {
-                throw new MalformedManifestException("Preferred server '" + preferredServer + "' is invalid or references an unknown server");
-            }
-        }
-        final long numDefaultFlows = root.flows.stream().filter(f -> f.production).count();
-        assert numDefaultFlows == 1 : "Cloud server manifest must contain exactly one 'production' flow to use as default, found " + numDefaultFlows + " from " + root.flows;
-        for (FlowEntry flow : root.flows) {
-            if (flow.servers.isEmpty()) {
-                throw new MalformedManifestException(String.format("Servers list in %s flow is empty", flow.name));
-            }
-            for (String serverName : flow.servers) {
-                // Looks names up by a linear scan of the raw entries rather than the map, so the
-                // check depends only on the JSON lists.
-                if (root.servers.stream().noneMatch(s -> s.name.equals(serverName))) {
-                    throw new MalformedManifestException(String.format("No matching server found for %s in the servers list", serverName));
-                }
-                if (flow.production) {
-                    ServerEntry serverEntry = root.servers.stream().filter(s -> s.name.equals(serverName)).findFirst().get();
-                    assert serverEntry.production: String.format("Server %s is not marked as Production.", serverName);
-                }
-            }
+                problems.add("Preferred server '" + preferredServer + "' is invalid or references an unknown server");
+            }
+        }
+        List<String> productionFlows = root.flows.stream().filter(f -> f.production).map(f -> f.name).collect(Collectors.toList());
+        if (productionFlows.isEmpty()) {
+            problems.add("no production flow found in manifest");
+        } else if (productionFlows.size() > 1) {
+            problems.add("Cloud server manifest must contain exactly one 'production' flow to use as default, found " + productionFlows.size() + ": " + productionFlows);
+        }
+        for (FlowEntry flowEntry : root.flows) {
+            validateFlow(flowEntry, servers, problems);
+        }
+    }
+
+    /**
+     * A production flow may hold only PRODUCTION servers, and the provisioning server must be one
+     * of the flow's own servers. Faults that merely follow from another one are not recorded.
+     */
+    private static void validateFlow(FlowEntry flowEntry, Map<String, NucleusServer> servers, List<String> problems) {
+        if (flowEntry.servers.isEmpty()) {
+            // No provisioning server could match an empty list, so this one message is enough.
+            problems.add(String.format("Servers list in %s flow is empty", flowEntry.name));
+            return;
+        }
+        for (String serverName : flowEntry.servers) {
+            // A known name with a null server has already been reported by buildServerMap.
+            NucleusServer server = servers.get(serverName);
+            if (!servers.containsKey(serverName)) {
+                problems.add("Invalid server name in flow '" + flowEntry.name + "': " + serverName);
+            } else if (flowEntry.production && server != null && server.environment != ServerEnvironment.PRODUCTION) {
+                problems.add(String.format("Production flow '%s' cannot contain non-production server '%s'", flowEntry.name, serverName));
+            }
+        }
+        if (!flowEntry.servers.contains(flowEntry.provisioningServer)) {
+            problems.add(String.format("Invalid provisioning server '%s' in flow '%s': not found in servers specified by flow", flowEntry.provisioningServer, flowEntry.name));
         }
     }
 
